When a news article cannot be shown, the details page says nothing. If the server's answer carries a non-zero code, has no article in it, or has an article with an empty body, the reader is left looking at an empty page and cannot tell it from one still loading. An article without a creation date is worse: filling in the date fails before the body is loaded. The page should show a short notice where the body would be whenever there is none, and a missing or blank date must not stop the article from appearing. The exit dialog for status "500" stays as it is.

The success callback acts in only two cases: status "500", which opens the exit dialog, and code 0 with an article present, which goes to setData. Every other answer falls through the nested ifs. A null bean, a non-zero code and a code of 0 with a null article all end with nothing on screen. The existing comment even says that a missing article leaves the page empty, so this is a gap in the handling and not an accident of layout.

The same silence appears one step later. setData loads the web view only when the content is non-empty, so an article with a title and no body gives a heading over blank space. The reader has opened this page from another screen to read something, and nothing tells them that waiting longer will not help.

The date is a different cause with a similar result. The code calls createtime.split(" ") without checking the value, and it does so before the content is read. If createtime is null, that line throws and the body is never loaded, even when the content is perfectly good. The check of split against null guards nothing, since split never returns null. There is also a narrower case: a createtime of a single space splits into an empty array, because trailing empty strings are dropped, so split[0] throws as well.

For the notice I want something that stays on the page. A toast would be less work, but it disappears after a moment and leaves the same blank area behind, which is the very thing that confuses the reader. The web view is already where the body goes and already accepts an HTML string, so a small centred line loaded there needs no layout change. It goes in one private method, showEmptyContent, because both the callback and setData need it and the text should be the same in both.

In the callback I handle status "500" first and return, so that the dialog keeps its priority and no notice is drawn behind it. After that there is really one question: is there an article or not? I hold the article in a local that is filled only when the bean is present and its code is 0, then either call setData or show the notice. That seems clearer than adding an else to each level of the present nesting, where it would be easy to miss one of the three.

For the date, I take the text before the first space with indexOf and skip the line altogether when the value is null. With "2020-05-06 10:20:30" the present code shows "2020-05-06", and so does the new code. "2020-05-06" has no space and is shown whole in both. An empty string still sets an empty text. A single space now gives an empty text where it used to throw. With null, the date view is left alone and the method goes on to the content. I test for null and not for emptiness so that the empty string keeps its present result.

Taking whole answers, a bean with code 1 and no special status does nothing today, and will put 暂无资讯内容 in the body area. A bean with code 0 and an article whose content is "" gets its title as before, with the same notice below it. An article with content "<p>hi</p>" and a null date fails today before reaching the web view, and will show its body with no date set. I am not trying to judge markup that is non-empty but renders as nothing; that would need the HTML to be interpreted.

Tests should pin down the notice for a null bean, a non-zero code, a null article and an empty body. They should also check that status "500" opens only the dialog, and that a null date and a single-space date both let the body load. A normal date with a time should still show just the date. Two comments describe the blank outcome as intended, so they have to change with the behaviour, and the class description should mention the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. initView sizes the top bar under the status bar, reads the article id
  * and type name from the intent extras and fetches the detail; the callback fills in the title,
- * the type with read count, the date and the HTML body through setData. The top-right share button
+ * the type with read count, the date and the HTML body through setData. When no article or no body
+ * comes back, a short notice takes the place of the body. The top-right share button
  * opens a bottom sheet whose choices call ShareUtils and then close the sheet.
  */
 package com.lanrario.yikaotianxia.home.zx;
@@ -81,17 +82,21 @@
             @Override
             public void onSuccess(Call<InformationDetailsBean> call, Object response) {
                 InformationDetailsBean bean = (InformationDetailsBean) response;
-                if (bean != null) {
-                    // Status "500" opens the exit dialog; a missing article object leaves the page
-                    // empty.
-                    if ("500".equals(bean.getStatus())) {
-                        showExitDialog();
-                    } else if (bean.getCode() == 0) {
-                        InformationDetailsBean.YkInformationBean ykInformation = bean.getYkInformation();
-                        if (ykInformation != null) {
-                            setData(ykInformation);
-                        }
-                    }
+                // Status "500" opens the exit dialog and nothing else.
+                if (bean != null && "500".equals(bean.getStatus())) {
+                    showExitDialog();
+                    return;
+                }
+                // Any other answer either carries an article or gets the notice, so the page is
+                // never left blank.
+                InformationDetailsBean.YkInformationBean ykInformation = null;
+                if (bean != null && bean.getCode() == 0) {
+                    ykInformation = bean.getYkInformation();
+                }
+                if (ykInformation != null) {
+                    setData(ykInformation);
+                } else {
+                    showEmptyContent();
                 }
             }
 
@@ -100,6 +105,13 @@
                 MyToastUtil.showShort(message);
             }
         });
+    }
+
+    //没有资讯内容时显示提示
+    private void showEmptyContent() {
+        // Grey and centred, so it reads as a notice and not as the text of an article.
+        String notice = "<p style=\"text-align:center;color:#999999;\">暂无资讯内容</p>";
+        infWebv.loadDataWithBaseURL("", notice, "text/html", "UTF-8", null);
     }
 
     //网页加载数据
@@ -117,18 +129,19 @@
         }
         String createtime = bean.getCreatetime();
         // Keeps only the text before the first space, so a value holding a date and a time shows
-        // just the date; a value with no space is shown whole.
-        String[] split = createtime.split(" ");
-        if (split != null) {
-            String s = split[0];
-            infTime.setText(s);
+        // just the date; a value with no space is shown whole. An article without a date skips
+        // this line and still gets its body.
+        if (createtime != null) {
+            int space = createtime.indexOf(' ');
+            infTime.setText(space < 0 ? createtime : createtime.substring(0, space));
         }
 
         String content = bean.getContent();
         if (!TextUtils.isEmpty(content)) {
-            // The HTML string is loaded directly as UTF-8 text with an empty base URL, and blank
-            // content leaves the web view untouched.
+            // The HTML string is loaded directly as UTF-8 text with an empty base URL.
             infWebv.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+        } else {
+            showEmptyContent();
         }
         AppLog.e("newDEtails---" + content);
     }
